After deleting shops or switching grab-order-with-shop on or off, the screen is left out of step with the server. A successful change never reloads the settings, and a failed one gives the view nothing to undo what it already changed on screen. The state-change success message also carries a stray "onSuccess:" prefix. Delete errors use the raw exception text, and both change requests crash if their reply arrives after the view has gone. Wanted: reload the settings after a successful change, show the last loaded settings again after a failure, and report both changes cleanly.

This presenter has three jobs. It loads the shop settings with action "getgocfg". It deletes shops with "batchdelgos". It toggles the feature with "enablegoas". Only the load feeds the view the settings themselves, through showSuccess(bean.ExtObj). The two change requests only send back a code and a message: showToast for the delete and showChangeStateView for the toggle. Nothing in the presenter ever tells the view what the settings look like after a change, so the list stays as it was unless the screen chooses to reload it.

That gap shows in both directions. After a successful delete, the removed shops stay in the list the view last received. After a successful toggle, the view only has a message and its own guess at the new state. After a failure it is worse. A switch or a list is usually changed on screen before the request goes out, and on an error the presenter only passes code -1 and a message. The view is left showing a state the server rejected, with nothing to put it back from.

The fix belongs in the presenter, because it is the one piece that knows when a change has finished. On success I call getGrabOrderWithShop() again, so the view gets fresh settings through the same showSuccess path it already handles. On failure a reload would be the wrong tool. The server state did not change, and the usual cause of a failure, a bad connection, would likely make the reload fail too and stack a second error on the first. So on failure I hand back the settings from the last successful load. To do that the presenter needs to remember them, so I keep bean.ExtObj in a field, mLastConfig, whenever "getgocfg" succeeds.

I store the bean before the existing `if (mvpView==null) return;` check in that callback, not after it. The reply is valid whether or not the view is still there, and keeping it costs nothing. A small private helper, restoreLastConfig, does the fallback. It does nothing while mLastConfig is still null, meaning no load has succeeded yet, or once the view has gone. Otherwise it calls mvpView.showSuccess(mLastConfig). Reusing showSuccess means the view needs no new method, and the activity that implements GrabOrderWithShopView keeps compiling. The activity still just does `return new GrabOrderWithShopPresenter();`, and no public signature changes.

The delete request is the odd one out. It subscribes with a plain rx Subscriber<HttpStatus>. Its onError starts with a stray `e.getLocalizedMessage();` whose result is thrown away, then passes the localized message straight to the view, which can be null for some exceptions. It also reports code 0 for anything that reaches onNext. The other two requests go through DefaultHttpSubscriber with a RequestCallBack, which hands over a ready-made message string. Since I am adding reload and restore logic to the delete callbacks anyway, I move this request onto DefaultHttpSubscriber too, the same way enablegoas already uses it with HttpStatus. That gives three requests with one error path. The delete's onSuccess shows code 0 with httpStatus.StateMsg and then reloads. Its onError shows code -1 with the subscriber's message and then restores. DefaultHttpSubscriber probably also screens out replies whose state marks a failure, as it does for enablegoas. That still has to be checked, but if so, code 0 now means a real success rather than any reply at all.

Once that swap is made, nothing uses rx.Subscriber any more, so its import goes.

In enablegoas, the success message is built as "onSuccess:" + bean.StateMsg. That reads like a debugging leftover that ends up in front of the user. The new success callback passes bean.StateMsg as it is with code 0 and then reloads the settings. The error callback keeps code -1 with the raw message and then restores the last loaded settings.

Both change callbacks now start with `if (mvpView==null) return;`, as the load callbacks already do. This is not a separate hardening pass. The new success paths start another request and the new failure paths call back into the view, and neither makes sense once the screen is gone. If the reply arrives after detach, the old code would have thrown on mvpView; the new code just stops.

Take a toggle with type 1 where the server answers with a StateMsg of "ok". Today the view gets showChangeStateView(0, "onSuccess:ok") and nothing more. With the new lines it gets showChangeStateView(0, "ok"), and then a new "getgocfg" request whose reply arrives as a second showSuccess call with the current settings. If that reload fails, the view gets showErrorMessage(message) from the existing load callback, as it does for a failed first load.

Now a delete with sis "12,15" while the network is down, after one earlier load that returned some settings. Today the view gets showToast(-1, e.getLocalizedMessage()), which may be null, and keeps showing whatever it already changed. With the new lines it gets showToast(-1, message) with DefaultHttpSubscriber's message, and then showSuccess with the settings kept from that earlier load. Its list goes back to the server's state. If no load had ever succeeded, only the toast arrives, because restoreLastConfig returns early on a null mLastConfig.

Some things a caller will notice. showSuccess can now be called after a change as well as after the first load, so the view should treat it as "replace what you show", which it probably already does. The toggle success text loses its prefix. The delete error text comes from DefaultHttpSubscriber instead of the raw exception. Replies that arrive after detach no longer reach the view. The "act" values, "sis", "e" and "ui" stay exactly as sent today, so nothing changes for the server.

There are alternatives the code suggests. One is to leave all of this to the screen and have it call getGrabOrderWithShop itself after every toast. That would spread the sync logic into the view and still leave nothing to fall back on after a failure. Another is to reload on failure too. I rejected that for the double-error reason above. A third is to let the view keep its own copy of the settings. Its only input is showSuccess, though, and the presenter already sees every reply, so it is the natural owner of the last good copy.

The comments need mending to match. The file header says only getGrabOrderWithShop checks for a detached view, which stops being true. It also does not mention the reload and restore behaviour. The delete method's comment describes the plain Subscriber with onNext, which goes away. The load and toggle comments get a line each on their new role.

A test should pin down several things. A successful delete produces showToast(0, StateMsg) followed by a new "getgocfg" request. A failed delete after one successful load produces showToast(-1, message) and then showSuccess with the kept bean. A failed toggle before any load produces only showChangeStateView(-1, message). A successful toggle passes StateMsg without any prefix. A reply that arrives after the view is detached calls nothing on it.

@@ -1,10 +1,12 @@
 /*
  * Manages the shop settings used for grabbing orders, reporting each result to
- * GrabOrderWithShopView. getGrabOrderWithShop loads the settings with action "getgocfg" and passes
- * ExtObj to showSuccess. getDeleteShop sends action "batchdelgos" and reports through showToast
- * with code 0 on a reply and -1 on an error. enablegoas sends the flag e and reports through
- * showChangeStateView with the same 0/-1 codes. Only getGrabOrderWithShop checks for a detached
- * view before calling it.
+ * GrabOrderWithShopView. getGrabOrderWithShop loads the settings with action "getgocfg", keeps the
+ * loaded ExtObj and passes it to showSuccess. getDeleteShop sends action "batchdelgos" and reports
+ * through showToast with code 0 on success and -1 on an error. enablegoas sends the flag e and
+ * reports through showChangeStateView with the same 0/-1 codes. After a successful delete or state
+ * change the settings are loaded again so the view shows what the server now holds; after a failed
+ * one the last loaded settings are shown again so the view drops any change it made in advance.
+ * Every callback checks for a detached view before calling it.
  */
 package com.yx.order.presenter;
 
@@ -23,12 +25,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscriber;
-
 public class GrabOrderWithShopPresenter extends BasePresenter<GrabOrderWithShopView> {
 
     /**
-     * Sends ui as "0" with action "getgocfg"; no loading indicator is used.
+     * The settings from the last successful "getgocfg" reply, or null before the first one.
+     * Failed changes hand them back to the view so it can undo what it showed in advance.
+     */
+    private GrabOrderWithShopBean mLastConfig;
+
+    /**
+     * Sends ui as "0" with action "getgocfg"; no loading indicator is used. Also called after a
+     * successful delete or state change so the view is shown the settings the server now holds.
      */
     public void getGrabOrderWithShop(){
         Map<String,String> map = new HashMap<>();
@@ -42,6 +49,9 @@
 
                     @Override
                     public void onSuccess(BaseExjBean<GrabOrderWithShopBean> bean) throws IOException {
+                        // The settings are kept even when the view has gone, so a later failed
+                        // change can still fall back to them.
+                        mLastConfig = bean.ExtObj;
                         if (mvpView==null) return;
                         // Only the ExtObj part of the reply is passed on; failures go to
                         // showErrorMessage.
@@ -63,8 +73,9 @@
 
 
     /**
-     * sis is sent unchanged; this request uses a plain rx Subscriber instead of
-     * DefaultHttpSubscriber, so errors arrive as a Throwable and each reply goes to onNext.
+     * sis is sent unchanged. The reply goes through DefaultHttpSubscriber like the other requests,
+     * so errors arrive as the same kind of message that enablegoas and getGrabOrderWithShop get.
+     * A successful delete reloads the settings; a failed one shows the last loaded settings again.
      */
     public void getDeleteShop(String sis){
         Map<String, String> map = new HashMap<>();
@@ -74,33 +85,37 @@
                 .getApiService(OApiService.class)
                 .DeleteShop(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<HttpStatus>() {
+                .subscribe(new DefaultHttpSubscriber<HttpStatus>(new RequestCallBack<HttpStatus>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.getLocalizedMessage();
-                        // Code -1 with the exception's localized message marks a failure for the
-                        // view.
-                        mvpView.showToast(-1,e.getLocalizedMessage());
+                    public void beforeRequest() {
+
                     }
 
                     @Override
-                    public void onNext(HttpStatus httpStatus) {
-                        // Code 0 with the server's StateMsg marks a reply that arrived through
-                        // onNext.
+                    public void onSuccess(HttpStatus httpStatus) throws IOException {
+                        if (mvpView==null) return;
+                        // Code 0 with the server's StateMsg marks a successful delete; the list is
+                        // loaded again so the removed shops disappear from the view.
                         mvpView.showToast(0,httpStatus.StateMsg);
+                        getGrabOrderWithShop();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    public void onError(String message) {
+                        if (mvpView==null) return;
+                        // Code -1 with the subscriber's message marks a failure; the shops stay
+                        // on the server, so the view gets the last loaded list back.
+                        mvpView.showToast(-1,message);
+                        restoreLastConfig();
                     }
-                }));
+                })));
     }
 
     /**
      * The map holds Object values so the int type is put as an Integer under "e" instead of being
-     * turned into text first.
+     * turned into text first. A successful change reloads the settings; a failed one shows the
+     * last loaded settings again so a switch the view flipped in advance goes back.
      */
     public void enablegoas(int type){
         Map<String ,Object> map = new HashMap<>();
@@ -119,16 +134,32 @@
 
                     @Override
                     public void onSuccess(HttpStatus bean) throws IOException {
-                        // The state message is prefixed with "onSuccess:" and paired with code 0;
-                        // errors pass code -1 with the raw message.
-                        mvpView.showChangeStateView(0,"onSuccess:" + bean.StateMsg);
+                        if (mvpView==null) return;
+                        // The server's state message is passed on as it is with code 0, and the
+                        // settings are loaded again so the view shows the state now in force.
+                        mvpView.showChangeStateView(0,bean.StateMsg);
+                        getGrabOrderWithShop();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (mvpView==null) return;
+                        // Code -1 with the raw message; the state did not change, so the last
+                        // loaded settings go back to the view.
                         mvpView.showChangeStateView(-1,message);
+                        restoreLastConfig();
                     }
                 })));
 
     }
+
+    /**
+     * Hands the settings from the last successful load back to the view after a failed change, so
+     * anything the view switched or removed in advance matches the server again. Does nothing
+     * before the first load or once the view has gone.
+     */
+    private void restoreLastConfig(){
+        if (mvpView==null || mLastConfig==null) return;
+        mvpView.showSuccess(mLastConfig);
+    }
 }
